A placemark in a navigation KML document can hold several LineString elements, for example inside a GeometryCollection. Today each coordinates element replaces the one before it, so only the last piece of such a route survives and the rest is lost without notice. Code that reads a route should be able to ask for all the lines of a placemark as one continuous set of coordinates, in document order, without repeating the point where two lines meet and without a point geometry displacing them. Anyone who does not ask must get the same coordinates as today.

The loss happens when a coordinates element closes. The present code takes the text gathered in buffer, trims it and passes it straight to setCoordinates on the current placemark. The comment on the field says that each coordinates element gets a new buffer, so nothing from an earlier element is left by the time the next one closes. For a placemark with one geometry that is right. For a placemark with several, every closing tag replaces what the previous one stored.

An example shows the effect. Take a placemark with two LineString elements, the first with 100.5,13.7,0 100.6,13.8,0 and the second with 100.6,13.8,0 100.7,13.9,0. The first closing tag stores the first pair, the second closing tag stores the second pair over it. The placemark ends up with 100.6,13.8,0 100.7,13.9,0, so the stretch from 100.5,13.7,0 has gone, and nothing tells the caller that it ever existed.

I want this to be something the caller chooses, not a new default. A placemark has a single coordinates text as far as this handler is concerned, so joining two lines that do not touch makes them look connected by a straight stretch. For a route cut into consecutive pieces that is what one wants; for a placemark that groups unrelated lines it is misleading. RouteManager creates the handler with no arguments and reads getParsedData, so the no-argument constructor has to stay and has to keep meaning last element wins.

A boolean constructor argument fits better than a setter. The choice has to hold for a whole parse, because switching it between two lines of one placemark would leave a half joined result. With a final field that cannot happen. The class has no explicit constructor now, so I need to write out the no-argument one as well, since declaring only the boolean form would take the implicit one away. It simply delegates with false.

One tempting alternative is to stop creating a new buffer for each coordinates element and let the text pile up. That would glue the last tuple of one line to the first tuple of the next whenever there is no whitespace between them, and it would mix points and lines. Keeping the raw buffer per element and gathering finished lines in a second one, lineBuffer, leaves the text collection alone and puts the joining in one spot, where the element is complete and trimmed.

Joining applies only when the option is on and the parser is inside both a Placemark and a LineString. The class already has in_placemarktag and in_linestringtag for that. Checking the placemark flag matters because a stray line after a placemark has closed should not be attached to a route that is already finished. Outside a placemark the handler therefore goes on storing the text as it does today.

Other geometries need a rule too. Suppose a placemark has the first line above and then a point with 100.7,13.9,0. The present lines store the point and lose the line. With joining on, once lineBuffer has content, coordinates from anything but a line are left out, so the result stays 100.5,13.7,0 100.6,13.8,0. If the point comes first, it is stored for the moment and the line then replaces it. If there is no line at all, the last element wins as before.

For the seam between two lines I compare the first tuple of the new line with the last tuple already joined, and skip it when they are equal. In the two-line example this gives 100.5,13.7,0 100.6,13.8,0 100.7,13.9,0, with the meeting point once. Without that check, the shared point would appear twice, and code that walks the route segment by segment would meet a segment of zero length.

The comparison is on text, not on parsed numbers. A seam written as 100.6,13.8,0 on one side and 100.60,13.8,0 on the other keeps both tuples. I accept that: the extra point is harmless to the shape of the route, whereas parsing would bring in questions of tolerance and of malformed numbers that this handler does not deal with at this point. Only the seam is looked at, so a repeated tuple within one line stays as the document has it.

Splitting on any run of whitespace and writing single spaces back means that the joined text has one kind of separator, whether the document uses spaces, line breaks or both. The consequence is that, with joining on, even a placemark with one line may differ from the default in its inner whitespace, though not in its tuples. That seems better than a text whose separators change from one piece to the next, and the constructor comment should say it. The default path keeps the trimmed text untouched.

An empty coordinates element needs care, because splitting an empty string in Java yields one empty tuple rather than none. The joining method therefore returns at once for empty text. If an empty line follows a full one, the joined text is stored again unchanged, where the present code would overwrite the route with an empty string. If every line is empty, the placemark gets an empty string, which is also what it gets now.

The joined state must not leak from one placemark to the next. I clear lineBuffer and the remembered tuple when a Placemark closes, after it has become the route or has gone into the list. Clearing at that point also means that any coordinates found later outside a placemark see an empty lineBuffer and take the ordinary path. The stored coordinates are safe from the clearing, because setCoordinates receives a separate String.

The handler replaces its data set on every startDocument, so it is meant to survive being used for a second document. If a parse breaks off in the middle of a line, no closing tags arrive, and the two flags stay true along with some joined text. As the flags now decide what is stored, a point in the next document could be taken for a line. Resetting them in startDocument together with the joined text removes that case, and it has no effect on a fresh handler.

A test should pin down the two-line placemark in both modes: the last pair by default and three tuples with joining on. It should also cover lines that do not touch, a point before and after a line, an empty line after a full one, and two placemarks in a row, the second of which must not begin with tuples of the first. A last case would abandon one document inside a LineString and parse another with the same handler. The comment on buffer has to change as well, since its text no longer always reaches the placemark directly.

@@ -17,6 +17,10 @@
  *  <LineString>
  *    <altitudeMode>relativeToGround</altitudeMode>
  *    <coordinates>
+ *
+ *  A placemark may hold several LineString elements, for example inside a GeometryCollection.
+ *  By default the last coordinates element of a placemark wins. Use
+ *  {@link #NavigationSaxHandler(boolean)} to join the lines of a placemark instead.
  */
 public class NavigationSaxHandler extends DefaultHandler {
 	private static final String TAG = "RSACHE:" + NavigationSaxHandler.class.getSimpleName();
@@ -39,13 +43,52 @@
 	private NavigationDataSet navigationDataSet = new NavigationDataSet();
 	/**
 	 * Stays null until the first coordinates element starts. Each coordinates element gets a new
-	 * buffer, whose text is set on the current placemark when the element ends.
+	 * buffer. When the element ends, its text is set on the current placemark or, if lines are
+	 * joined, added to the earlier lines of that placemark.
 	 */
 	private StringBuffer buffer;
 	/**
+	 * Whether all LineString elements of a placemark are joined into one line.
+	 */
+	private final boolean joinLineStrings;
+	/**
+	 * The lines joined so far for the current placemark, as tuples separated by single spaces.
+	 * Always empty if lines are not joined.
+	 */
+	private final StringBuffer lineBuffer = new StringBuffer();
+	/**
+	 * The last tuple in lineBuffer, or null while lineBuffer is empty.
+	 */
+	private String lastTuple;
+	/**
 	 * Gathers the text of the current name or description element.
 	 */
 	private StringBuffer textBuffer;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+	/**
+	 * Creates a handler that keeps only the last coordinates element of each placemark.
+	 */
+	public NavigationSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can join the lines of a placemark.
+	 *
+	 * Joined lines follow each other in document order, with single spaces between the tuples.
+	 * A tuple that ends one line and starts the next is kept once. Lines that do not touch are
+	 * joined as well, so they look connected. Coordinates of other geometries are only used for
+	 * placemarks without a line.
+	 *
+	 * @param joinLineStrings true to join all LineString elements of a placemark, false to keep
+	 *        only its last coordinates element
+	 */
+	public NavigationSaxHandler(boolean joinLineStrings) {
+		this.joinLineStrings = joinLineStrings;
+	}
 
 	// ===========================================================
 	// Getter & Setter
@@ -63,6 +106,10 @@
 	public void startDocument() throws SAXException {
 		Log.d(TAG,"startDocument");
 		this.navigationDataSet = new NavigationDataSet();
+		// A parse that broke off can leave these set, and they decide how coordinates are stored.
+		in_placemarktag = false;
+		in_linestringtag = false;
+		clearJoinedLines();
 	}
 
 	@Override
@@ -119,6 +166,8 @@
 			} else {
 				navigationDataSet.addCurrentPlacemark();
 			}
+			// The next placemark starts with a line of its own.
+			clearJoinedLines();
 		} else if (localName.equals("name")) {
 			in_nametag = false;
 		} else if (localName.equals("description")) {
@@ -131,7 +180,14 @@
 			in_pointtag = false;
 		} else if (localName.equals("coordinates")) {
 			in_coordinatestag = false;
-			navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString().trim());
+			String coordinates = this.buffer.toString().trim();
+			if (joinLineStrings && in_placemarktag && in_linestringtag) {
+				joinLine(coordinates);
+				navigationDataSet.getCurrentPlacemark().setCoordinates(lineBuffer.toString());
+			} else if (lineBuffer.length() == 0) {
+				// There is no joined line to protect, so the last coordinates element wins.
+				navigationDataSet.getCurrentPlacemark().setCoordinates(coordinates);
+			}
 		}
 	}
 
@@ -165,4 +221,35 @@
 			this.buffer.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Adds the tuples of one line to the joined line of the current placemark.
+	 *
+	 * @param coordinates the trimmed text of a coordinates element, may be empty
+	 */
+	private void joinLine(String coordinates) {
+		// Splitting an empty text would give one empty tuple.
+		if (coordinates.length() == 0) {
+			return;
+		}
+
+		String[] tuples = coordinates.split("\\s+");
+		// Consecutive lines usually share the point where they meet, which is kept only once.
+		int first = tuples[0].equals(lastTuple) ? 1 : 0;
+		for (int i = first; i < tuples.length; i++) {
+			if (lineBuffer.length() > 0) {
+				lineBuffer.append(' ');
+			}
+			lineBuffer.append(tuples[i]);
+		}
+		lastTuple = tuples[tuples.length - 1];
+	}
+
+	/**
+	 * Forgets the lines joined so far.
+	 */
+	private void clearJoinedLines() {
+		lineBuffer.setLength(0);
+		lastTuple = null;
+	}
 }
